The complaint form tests stop at the refusal. When a complaint is sent with no realm chosen, we check the message, that the form stays open and that nothing is stored, but not that the typed title and content are still there, nor that the user can add the missing choice and send the same form again. That recovery is the whole reason for keeping the form open. Please cover it: text kept after a refusal, an already picked area surviving it, and a second submit storing exactly one complaint with the right realm, area and user.

The refusal case at the end of this class waits for the toast 请选择投诉领域, then asserts that the form is not finishing and that store.xwComplaints is empty. Those are the right first checks, but they describe a form that merely exists. They say nothing about whether it is still usable, which is what matters to someone who forgot one choice.

Two regressions would get past it. If the form cleared its fields on a refusal, the activity would still be open and the store still empty, so the test would pass while the user loses what they typed. If the submit button stopped working after the first failed request, the test would pass as well, because it never presses the button a second time.

Take the title 路灯不亮 that openForm types. Suppose the refusal wiped it to an empty string. Under the present lines isFinishing() is false and the store is empty, so the case is green. With the text compared against what was typed, the expected value is 路灯不亮 and the actual one is empty, so it fails and names the difference. The same holds for the content 麓谷街道的路灯坏了一周.

To compare the text I need the same strings where they are typed and where they are checked. They are literals inside openForm today, so I turn them into two constants, TITLE and CONTENT, and let a small assertTextKept read both fields back. Repeating the literals would work too, but then a later change to the sample text could break the check for no good reason.

The second gap needs a case of its own: refused once, completed, sent again. I could extend the existing refusal case, but it covers the barest input, with neither realm nor area picked, and I want to keep that. The new case picks the area first and leaves only the realm missing. That makes the refusal more precise, and it lets me see whether an area chosen before the refusal is still there afterwards.

So after the refusal the new case picks the realm and deliberately does not touch the area again. If the form dropped its area, the second submit would either be refused, in which case waiting for isFinishing never succeeds, or store something other than 111 as areaId. Either way the case fails. If the area is kept, the stored complaint has hangye 2, areaId 111 and uid u1, the values that the same choices should give when a complaint goes through first time.

I also check that the store holds exactly one complaint at the end. Reading only the first entry would miss a form that queues the refused request and sends it along with the good one: with two entries the first could look perfect. The size check expects 1 and would see 2. Before the second submit the store must still be empty, so that the one entry is known to come from the completed form.

Both the first case and the new one need the same realm and the same area, and the steps for them currently sit inline in the first case along with their explanation: wait until the list shows two realms, tap position 1, then set the three wheels to 0, 0, 0. I move them into chooseRealm and chooseArea, with the comments about id 2 and id 111. They have to be two separate steps rather than one, because the new case puts a refused submit between them. The first case still does the same things in the same order.

Loading needs some care. In the first case the area is only picked once the realm list has filled. If the new case went straight to the area picker, it might run before the form has finished loading, and I would have to check whether pick waits for its own data. It is simpler to wait for the realms first there too, so the wait goes into loadedRealms, which chooseRealm also uses. It has a second benefit: the refusal then happens with two realms on offer and none chosen, not because the list was still empty.

Toasts are the other place where a stale value could mislead. After the refusal the latest toast is 请选择投诉领域, and it stays the latest until another one appears. For the second submit I therefore wait on the form finishing, and only then compare the latest toast with 提交成功，请等待审核. A leftover refusal message cannot satisfy that comparison, so there is no need to reset the recorded toasts between the two submits.

I leave other refusals alone. A missing area or an empty title probably has its own message, but I would have to look up the exact texts and the order in which they are checked, and guessing them here would produce a test that pins nothing real. I also check the title and content on the form only, not in the stored complaint, since I would have to confirm how the store names those two values.

The comment at the top of the class describes the cases one by one and says that both of them sign in as u1 and call fill first. With a third case that is no longer accurate, so it has to describe the new one, mention that the refused form keeps its text, and speak of all the tests. Every check made today stays, and no import is needed, since EditText, RecyclerView and the assertions are already in use.

@@ -4,8 +4,10 @@
  * content. The first test picks the second realm and the first entry on each region wheel, then
  * submits. It checks the stored complaint, that a search for its title word opens its detail, and
  * that its row in My complaints only shows a toast while it is pending audit. The second test
- * submits with no realm chosen and expects a toast, an open form and an empty store. Both tests
- * sign in as u1 and call fill first, so realms and regions exist before the form loads them.
+ * submits with no realm chosen and expects a toast, an open form that keeps its text and an empty
+ * store. The third test picks only the area and is refused in the same way, then picks the realm on
+ * the same form and submits again; it expects exactly one stored complaint with both choices. All
+ * tests sign in as u1 and call fill first, so realms and regions exist before the form loads them.
  */
 package cn.com.elrotor.mobile.xiangwen;
 
@@ -44,6 +46,9 @@
 /** Filing a complaint from the complaints link; search finds it, and it waits for review in My complaints. */
 public class FileComplaintTest extends AppTest {
 
+    private static final String TITLE = "路灯不亮";
+    private static final String CONTENT = "麓谷街道的路灯坏了一周";
+
     /**
      * Leaves the realm and the area unset, so each test decides whether to pick them; the activity
      * is set up before the text goes in, so the views already exist.
@@ -52,9 +57,35 @@
         Intent intent = follow("xinningyuan://openComplaintsPage");
         assertStarts(XiangWenComplaintTypeActivity.class, intent);
         XiangWenComplaintTypeActivity form = Robolectric.buildActivity(XiangWenComplaintTypeActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.xw_form_title)).setText("路灯不亮");
-        ((EditText) form.findViewById(R.id.xw_form_content)).setText("麓谷街道的路灯坏了一周");
+        ((EditText) form.findViewById(R.id.xw_form_title)).setText(TITLE);
+        ((EditText) form.findViewById(R.id.xw_form_content)).setText(CONTENT);
         return form;
+    }
+
+    /** fill stores two realms, so the list is ready once it shows both. */
+    private static RecyclerView loadedRealms(XiangWenComplaintTypeActivity form) {
+        RecyclerView realms = form.findViewById(R.id.xw_form_realms);
+        Wait.until(() -> realms.getAdapter().getItemCount() == 2);
+        return realms;
+    }
+
+    /** Tapping position 1 selects the second realm, id 2, which is what hangye must equal. */
+    private static void chooseRealm(XiangWenComplaintTypeActivity form) {
+        tapRow(loadedRealms(form), 1);
+    }
+
+    /**
+     * Wheel positions 0, 0, 0 pick the first city, its county and its town (长沙市, 岳麓区, 麓谷街道),
+     * so the stored areaId is the town's id 111.
+     */
+    private static void chooseArea(XiangWenComplaintTypeActivity form) {
+        pick(form, form.findViewById(R.id.xw_form_area), RegionPickerDialogFragment.class, 0, 0, 0);
+    }
+
+    /** A refused form must still hold what openForm typed. */
+    private static void assertTextKept(XiangWenComplaintTypeActivity form) {
+        assertEquals(TITLE, ((EditText) form.findViewById(R.id.xw_form_title)).getText().toString());
+        assertEquals(CONTENT, ((EditText) form.findViewById(R.id.xw_form_content)).getText().toString());
     }
 
     @Test
@@ -64,14 +95,8 @@
         PostQuestionTest.signIn(store, "t1");
         fill(store);
         XiangWenComplaintTypeActivity form = openForm();
-        RecyclerView realms = form.findViewById(R.id.xw_form_realms);
-        // fill stores two realms, so the list is ready once it shows both; tapping position 1
-        // selects the second, id 2, which is what hangye must equal.
-        Wait.until(() -> realms.getAdapter().getItemCount() == 2);
-        tapRow(realms, 1);
-        // Wheel positions 0, 0, 0 pick the first city, its county and its town (长沙市, 岳麓区, 麓谷街道),
-        // so the stored areaId is the town's id 111.
-        pick(form, form.findViewById(R.id.xw_form_area), RegionPickerDialogFragment.class, 0, 0, 0);
+        chooseRealm(form);
+        chooseArea(form);
         form.findViewById(R.id.xw_form_submit).performClick();
         Wait.until(form::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -110,6 +135,33 @@
         // appears some time after the click.
         Wait.until(() -> "请选择投诉领域".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertTextKept(form);
         assertTrue(store.xwComplaints.isEmpty());
     }
+
+    @Test
+    public void aRefusedComplaintCanBeCompletedAndSentAgain() {
+        PostQuestionTest.signIn(store, "t1");
+        fill(store);
+        XiangWenComplaintTypeActivity form = openForm();
+        // The realms are on offer and the area is set, so only the choice of a realm is missing.
+        loadedRealms(form);
+        chooseArea(form);
+        form.findViewById(R.id.xw_form_submit).performClick();
+        Wait.until(() -> "请选择投诉领域".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTextKept(form);
+        assertTrue(store.xwComplaints.isEmpty());
+
+        // The area is not picked again: the form must have kept it through the refusal.
+        chooseRealm(form);
+        form.findViewById(R.id.xw_form_submit).performClick();
+        Wait.until(form::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.xwComplaints.size());
+        Store.XwComplaint filed = store.xwComplaints.get(0);
+        assertEquals("2", filed.hangye);
+        assertEquals("111", filed.areaId);
+        assertEquals("u1", filed.uid);
+    }
 }
